The Roku audio device wrapper always reports media player state 0 from getMediaPlayerState, whatever the device is actually doing. Code that receives a "media-player-state-changed" event has nowhere to keep the new state. Code that reads the state, for example to turn the index into a name through MEDIA_PLAYER_STATES, therefore always sees "close". Each device should remember the last player state reported for it, by index or by name, and expose it as both. Unknown states must be rejected without disturbing what is stored. A fresh device must still start at 0, so existing callers see no change until a state is recorded.

Today getMediaPlayerState is a stub that returns the literal 0. The class already declares MEDIA_PLAYER_STATES as "close", "open", "play", "pause", "stop". Both event lists include "media-player-state-changed". So the class knows the vocabulary of player states and subscribes to the event that reports them, but it has no place to keep the value. Whatever the device does, the answer is index 0, which is "close". Elsewhere in the program, DeviceManager passes getMediaPlayerState straight through, and RemoteAudio reads MEDIA_PLAYER_STATES, probably to turn that index into a name. Those callers are already shaped for a real value. They just never get one.

What I want is a per-device record of the last reported player state. It should be writable by index or by name and readable as the index callers already use, plus the name and a simple playing check. The index stays the primary representation, because getMediaPlayerState returns an int and DeviceManager relies on that signature. The name is derived from MEDIA_PLAYER_STATES, so the array remains the single source of truth for what each index means.

For storage I use an AtomicInteger field initialised to 0. The file already uses AtomicReference for its state field, so an atomic holder matches the existing style. It also fits how the class is used. Every Completable here completes on the main thread after running on the io scheduler, and an event listener that records the player state could run on either side. A plain int would rely on visibility that nothing guarantees. The initial value of 0 means a freshly built Device behaves exactly as it does today: getMediaPlayerState returns 0 until someone records something else. That is the compatibility requirement for DeviceManager.

The name-based setter is the one an event handler will reach for, since ECP events carry state names. It walks MEDIA_PLAYER_STATES and compares each entry with equalsIgnoreCase against the trimmed input. On a match it stores the index and returns true. A null name or a name not in the array returns false and leaves the stored value alone. I prefer a boolean result over throwing here. An unexpected state string from a device is not a programming error, and a listener should be able to ignore it without a try block.

The int setter follows the same contract so the two overloads behave alike. It returns true when the index lies in the range 0 to MEDIA_PLAYER_STATES.length minus one, and false otherwise. The bounds come from the array length, so extending the array later automatically widens what is accepted. Throwing IllegalArgumentException, as setDeviceInfo does for null, would be tempting, but an overload pair where one throws and the other returns false would be awkward to use.

Device.NULL needs special care. DeviceManager starts with currentDevice = Device.NULL, and that instance is a shared static. If a listener recorded a state while no real device was selected, the value would stick to NULL and leak into every later read through it. Both setters therefore return false when this is NULL, and NULL keeps reporting 0. I compare by identity with this == NULL. That is cheap and only true for the one placeholder instance. By the time anyone can call a setter, class initialisation has finished and NULL is assigned.

Static initialisation order matters here too. NULL is constructed before MEDIA_PLAYER_STATES is assigned, because the static fields initialise in source order. The constructor only calls setDeviceInfo, and the new field is an instance initialiser that does not touch the array, so building NULL stays safe. The new methods only read MEDIA_PLAYER_STATES when called, after initialisation. I deliberately leave setDeviceInfo and connect untouched. Resetting the player state there would be a guess: setDeviceInfo might well be used to refresh info for the same physical device, and a new socket does not mean the player closed.

For reading, getMediaPlayerState returns the stored index. getMediaPlayerStateName indexes MEDIA_PLAYER_STATES with it, which is always in range because both setters validate. isMediaPlaying compares that name with "play". The playing check is the question UI code usually asks, and comparing by name avoids hard-coding index 2 a second time.

Two examples. On a new device today, getMediaPlayerState() gives 0 and nothing can change that. With the new code, the same call still gives 0 and getMediaPlayerStateName() gives "close". After setMediaPlayerState(" Play ") returns true, getMediaPlayerState() gives 2, the name is "play" and isMediaPlaying() is true. A following setMediaPlayerState("rewind") returns false, and the state stays at 2.

A second case covers the int path and the placeholder. setMediaPlayerState(5) on a real device returns false, because the array has five entries and valid indexes run from 0 to 4. setMediaPlayerState(4) returns true and the name becomes "stop". On Device.NULL, setMediaPlayerState("play") returns false and getMediaPlayerState() still gives 0, so DeviceManager's fallback through NULL keeps its current meaning.

Apart from the new field and methods, I need the AtomicInteger import next to the existing AtomicReference one. I also want comments that tie things together: one on MEDIA_PLAYER_STATES saying its index is what getMediaPlayerState returns and that index 0 is the starting state, and a sentence in the class header saying the device keeps the last recorded player state. The old one-line getMediaPlayerState gets a doc comment, since its meaning changes from constant to recorded value. Nothing else in the class depends on the stub returning 0, so no other method needs to change.

Tests should check that a new Device reports 0 and "close". Name recording should be case-insensitive and whitespace-tolerant, and unknown names and null should return false without changing the stored value. The int setter should reject -1 and MEDIA_PLAYER_STATES.length and accept the last valid index. Device.NULL should refuse both setters and stay at 0. isMediaPlaying should be true only after "play" is recorded. A test that records a state on one Device and reads another Device built from a different jaku record would show that the state is per instance and not shared.

@@ -2,7 +2,9 @@
  * Wraps a jaku device record and exposes its remote-audio operations as Rx Completables. Each one
  * runs its task on the io scheduler and completes on the Android main thread. connect builds the
  * WebSocketConnection that the other tasks are given, so setAudioDevice relies on an earlier
- * connect, while queryDeviceAudio connects by itself. Every device reports the READY state.
+ * connect, while queryDeviceAudio connects by itself. Every device reports the READY state. Each
+ * device also keeps the last media player state recorded for it, as an index into
+ * MEDIA_PLAYER_STATES.
  */
 package com.welnoren.remoteall.ui.tablayout.remote.remoteroku.audio.device;
 
@@ -17,6 +19,7 @@
 
 import jaku.websocket.WebSocketConnection;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class Device {
@@ -43,6 +46,10 @@
             "volume-changed", "tvinput-ui-run", "tvinput-ui-exit",
             "textedit-opened", "textedit-closed", "textedit-changed", "tv-channel-changed"};
 
+    /**
+     * Indexed by the value getMediaPlayerState returns; index 0 ("close") is the state every device
+     * starts in.
+     */
     public static final String[] MEDIA_PLAYER_STATES = new String[]{"close", "open", "play", "pause", "stop"};
 
     /**
@@ -64,6 +71,8 @@
     public com.jaku.model.Device deviceInfo;
 
     public AtomicReference<State> state = new AtomicReference<>(State.CLOSED);
+
+    private final AtomicInteger mediaPlayerState = new AtomicInteger(0);
     /**
      * getState always returns READY, so this is always true.
      */
@@ -76,8 +85,48 @@
         return State.READY;
     }
 
+    /**
+     * Index into MEDIA_PLAYER_STATES of the last state recorded for this device; 0 ("close") until
+     * a state is recorded.
+     */
     public int getMediaPlayerState() {
-        return 0;
+        return mediaPlayerState.get();
+    }
+
+    public String getMediaPlayerStateName() {
+        return MEDIA_PLAYER_STATES[mediaPlayerState.get()];
+    }
+
+    public boolean isMediaPlaying() {
+        return "play".equals(getMediaPlayerStateName());
+    }
+
+    /**
+     * Records the player state by its index in MEDIA_PLAYER_STATES. Returns false and keeps the
+     * recorded state when the index is out of range or this is the shared NULL device.
+     */
+    public boolean setMediaPlayerState(int state) {
+        if (this == NULL) return false;
+        if (state < 0 || state >= MEDIA_PLAYER_STATES.length) return false;
+        mediaPlayerState.set(state);
+        return true;
+    }
+
+    /**
+     * Records the player state by name, ignoring case and surrounding whitespace. Returns false and
+     * keeps the recorded state when the name is null, not in MEDIA_PLAYER_STATES, or this is the
+     * shared NULL device.
+     */
+    public boolean setMediaPlayerState(String name) {
+        if (this == NULL || name == null) return false;
+        String wanted = name.trim();
+        for (int i = 0; i < MEDIA_PLAYER_STATES.length; i++) {
+            if (MEDIA_PLAYER_STATES[i].equalsIgnoreCase(wanted)) {
+                mediaPlayerState.set(i);
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Null until connect runs, and replaced on each connect call.
